Once a photo has been chosen in the 4x2 calendar widget editor, there is no way to take it off again. The user can only replace it with another picture. A widget can never go back to its default album image unless the file vanishes. The user should be able to remove the chosen photo from the editor, and get it back if they change their mind. The photo shown in the widget preview should also respond to touch, the same way the small picker thumbnail does, instead of being inert.

Today the photo flow in this editor goes one way only. The photo row is inflated in addStyleOtherView, and its thumbnail gets a click listener that calls selectPhoto. The picker callback writes the returned path into calendarWidgetInfoBean.path1 and calls changeUI. In changeUI, a non-empty path1 that names an existing file is decoded once and shown in both binding.img and bindingView.imgWidgetPhoto. Otherwise the thumbnail falls back to design_picture_default and the preview to d7010_album. Nothing anywhere in the file ever sets path1 back to empty. So the else branch is only reachable for a bean that arrives without a photo, or whose file has disappeared.

That is the gap. A user who picks a photo and then decides the widget looked better with the stock album art has no route back. The defaults exist and changeUI already knows how to show them. The only missing piece is a way to put the bean back into the "no photo" state from the screen.

I also notice that initView is an empty method, even though the posted runnable in onCreate calls it between initStyleView and changeUI. The preview's imgWidgetPhoto is the larger and more obvious image on screen, yet it does nothing when touched. That is the natural place to wire the preview photo to the same actions as the thumbnail. initView runs after initStyleView, so the photo row binding already exists by then. It also runs only when a bean arrived, so the handlers never see a null calendarWidgetInfoBean.

For the gesture, I want something that needs no new layout or text resources, because the change has to live in this class. A long press fits. The thumbnail and the preview keep their tap behaviour (open the picker), and a long press on either toggles the photo. If a readable photo is set, a long press clears it. If none is set but one was just removed, a long press brings it back. A confirmation dialog would need message text and button labels that this screen has no resources for. Making the removal reversible covers the risk of an accidental press without one.

To make the removal reversible I keep one extra field next to the bean: the path of the photo most recently removed by long press. It is null when there is nothing to restore. It is deliberately not written into the bean. The bean is what gets serialized and saved, and its stored format must not change. A transient editor field on the activity is enough, because "undo" only has to work while the editor is open.

The toggle logic needs a care about what counts as "has a photo". changeUI already uses the test "path non-empty and file exists". I pull that test into a small helper so changeUI and the toggle agree exactly. Then a path that names a deleted file counts as no photo in both places. In changeUI this is a like-for-like swap of the condition, so the painting decision does not change. The comment there gets a short addition so it stays accurate.

When clearing, I set path1 to an empty string rather than null. Both changeUI and the helper go through TextUtils.isEmpty, which treats the two alike. Code elsewhere that reads path1 from the saved bean probably checks it the same way. An empty string is still the safer value if some reader calls a string method on it directly.

The restore branch checks that the remembered path still names an existing file before putting it back. If the file has gone in the meantime, restoring would put a dead path into the bean. changeUI would show the defaults anyway, and the dead path would stay in the bean while the next long press does nothing. So in that case I drop the remembered path and report the press as unhandled. The listener returns the method's boolean. When there is neither a photo nor anything to restore, the long press returns false and the platform treats it as not consumed, so no haptic feedback fires for a press that did nothing.

Picking a new photo through selectPhoto should forget any remembered removal. Otherwise this sequence would be surprising: remove photo A, pick photo B, long press to remove B, long press again. The user expects B back, and that is what happens, because removing B overwrites the remembered path with B. But after picking B, a single long press must act on B, not restore A. The first branch already wins whenever a photo is set, so clearing the field in the picker callback is more a matter of tidiness than correctness. It does keep the state easy to reason about: the remembered path is only non-null directly after a removal.

Take an example. The bean arrives with path1 pointing at an existing photo. Under the present code the thumbnail and preview show that photo, and long presses do nothing. Taps on the preview do nothing either. Under the new code, a tap on either image opens the picker. A first long press sets path1 to "" and remembers the old path, and changeUI repaints the thumbnail with design_picture_default and the preview with d7010_album. A second long press finds no photo but a remembered path whose file exists, so it puts that path back into path1, forgets it, and repaints with the photo again.

A second example is a bean that arrives with an empty path1. Both today and after the change, the defaults show and the first long press returns false without touching anything. If the user then picks a photo, path1 holds it and long presses behave as in the first example.

Nothing else in the screen is affected. The background, the weekday label colours and alpha, and the calendar template all come from fields the toggle never touches. changeUI repaints them identically on each call. The static go entry point and the intent key stay as they are, so both ways the program opens this editor keep working unchanged. The header comment of the class and the comment on the bean field both say that only selectPhoto writes back into the bean, so they need a sentence about removal and restoration. The comment inside selectPhoto also gains a note about forgetting the remembered path.

A test for this screen should pin down four things. A long press with a readable photo empties path1 and shows both default images. A second long press restores the exact same path. A long press with no photo and nothing remembered leaves path1 untouched and is reported as unhandled. A remembered path whose file has been deleted is not restored. It is also worth checking that a tap on imgWidgetPhoto starts the same picker flow as a tap on the thumbnail, and that the picker result updates both views.

@@ -4,7 +4,8 @@
  * background, text colour and photo choices. onCreate reads the bean, then posts a runnable that
  * first builds the option lists and the photo row (initStyleView) and then paints (changeUI).
  * Picking a photo writes its path back into the same bean and paints again, so the preview follows
- * the bean's current fields.
+ * the bean's current fields. A long press on the thumbnail or the preview photo removes the chosen
+ * photo, and a second long press puts the removed one back.
  */
 package com.lorneria.wowkit.activity.widget.calendar;
 
@@ -41,10 +42,18 @@
 public class Calendar6009Widget4x2Activity extends BaseWidget4x2Activity<NoViewModel, ActivityCalendar6009Widget4x2Binding> {
     /**
      * Widget settings from the launch intent. The option lists and the preview are all read from
-     * this bean, and selectPhoto writes the chosen photo path back into it.
+     * this bean. selectPhoto writes the chosen photo path back into it, and togglePhoto clears or
+     * restores that path.
      */
     private CalendarWidgetInfoBean calendarWidgetInfoBean;
     public List<WeekDay> days;
+
+    /**
+     * Path of the photo most recently removed with a long press, kept so that the next long press
+     * can put it back. It lives only in the editor and is never written into the bean. Null when
+     * there is nothing to restore.
+     */
+    private String removedPath1;
 
     /**
      * Passes the bean as a serialized extra under the key that onCreate reads back. If
@@ -123,8 +132,9 @@
         bindingView.calendar.changeTemplate(tvColor, checkTvColor, Color.parseColor("#E13434"));
 
         // One decoded bitmap fills both the picker thumbnail and the widget preview. Without a
-        // readable photo, each view gets its own default image.
-        if (!TextUtils.isEmpty(calendarWidgetInfoBean.path1) && FileUtils.isFileExists(calendarWidgetInfoBean.path1)) {
+        // readable photo, each view gets its own default image. This is also what shows after the
+        // photo is removed with a long press.
+        if (hasPhoto(calendarWidgetInfoBean.path1)) {
             Bitmap bitmap = BitmapFactory.decodeFile(calendarWidgetInfoBean.path1);
             binding.img.setImageBitmap(bitmap);
             bindingView.imgWidgetPhoto.setImageBitmap(bitmap);
@@ -181,18 +191,60 @@
         binding.img.setOnClickListener(v -> {
             selectPhoto();
         });
+        // A long press removes the chosen photo, or restores the one just removed.
+        binding.img.setOnLongClickListener(v -> togglePhoto());
     }
 
     private void initView() {
+        // The photo in the widget preview answers the same gestures as the picker thumbnail: a tap
+        // opens the picker, and a long press removes or restores the photo.
+        bindingView.imgWidgetPhoto.setOnClickListener(v -> {
+            selectPhoto();
+        });
+        bindingView.imgWidgetPhoto.setOnLongClickListener(v -> togglePhoto());
     }
 
     private void selectPhoto() {
         // The callback stores the picked path in path1 and calls changeUI. changeUI only sets
-        // views, so the new photo shows in both the thumbnail and the preview.
+        // views, so the new photo shows in both the thumbnail and the preview. A new pick also
+        // forgets any photo remembered from an earlier removal.
         PictureSelectorHelper.choicePicture(this, 1, 1, (path) -> {
+            removedPath1 = null;
             calendarWidgetInfoBean.path1 = path;
             changeUI();
         });
     }
 
+    /**
+     * Long-press handler for the thumbnail and the preview photo. With a readable photo set, it
+     * empties path1, remembers the old path and repaints. With no readable photo, it puts back the
+     * remembered path if that file still exists and repaints. Returns false, leaving the press
+     * unhandled, when there is neither.
+     */
+    private boolean togglePhoto() {
+        if (hasPhoto(calendarWidgetInfoBean.path1)) {
+            removedPath1 = calendarWidgetInfoBean.path1;
+            calendarWidgetInfoBean.path1 = "";
+            changeUI();
+            return true;
+        }
+        if (hasPhoto(removedPath1)) {
+            calendarWidgetInfoBean.path1 = removedPath1;
+            removedPath1 = null;
+            changeUI();
+            return true;
+        }
+        // The remembered file, if any, no longer exists, so there is nothing left to restore.
+        removedPath1 = null;
+        return false;
+    }
+
+    /**
+     * The same test changeUI uses to decide whether a photo can be shown: the path is non-empty
+     * and names an existing file.
+     */
+    private boolean hasPhoto(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExists(path);
+    }
+
 }
